The rational-power node works out its cached fraction in a hard-to-follow way. The fraction search is written inline with loop-carried variables, the near-whole-number test computes the same quotient twice to check both sides of zero, and the sign is tracked through a flag that is initialised to false and then set inside a branch. The non-odd branch of evaluation also evaluates the base a second time, even though it already holds that value. The code should read more plainly, with no change to the numerators, denominators, flags or results this node produces.

Today simplify, when the degree is constant, takes r = 1/y and flips its sign into a boolean b. It then walks q from 2 to 10000 and keeps two outer variables, x and z, alive across the loop, so that after the break z holds the matching multiplier and x still holds q·r for it. The match test is written as two comparisons of the same expression, 1 - x / Math.round(x), against 5e-16 and -5e-16. Later, Math.round(x) is read again to get w. Everything after the loop depends on the loop having left x in exactly the right state, which is fragile and makes the block long.

I want the search to be a small private static helper that takes r and returns the first q whose product is near a whole number, or 0 when none is. It needs no state, so x becomes a local of the loop. The two-sided bound collapses to Math.abs(...) < 5e-16. That is equivalent for every finite quotient, and a NaN quotient fails both forms. After the call, simplify recomputes w as Math.round(z * r). The loop computed x as q * r with the int q widened to double, so z * r is bit-for-bit the same product and w does not change.

The sign handling becomes boolean b = r < 0 followed by a negation when b is set. That is the same condition the old branch tested, so b means the same thing. One corner is a degree of -Infinity, where r is -0.0. Then r < 0 is false in both forms, b stays false, and the search fails because round gives 0 and the quotient is NaN. The fields are untouched in that case, just as before.

I considered going further and making simplify stop writing numerator, denominator and hasOddDenominator into this node. That would change how a simplified node evaluates afterwards, and the fold into a Constant relies on evaluate(0, 0, 0) reading the freshly written fields. That is a behaviour change, not a cleanup, so the writes stay. The odd test still runs on the unreduced z and still only ever sets the flag. The gcd call, its fallback to 1, and the reduction of s and t also stay as they are.

In evaluate, the else branch calls base.evaluate(x, y, z) again, although c already holds that value. Passing c instead removes a duplicate tree walk. The result is identical as long as evaluation has no side effects, which is probably true of all the expression nodes, since they are pure functions of x, y and z.

Here is one example. For degree 1.5, r is about 0.6667. At q = 2 the product is about 1.333, which rounds to 1, so the relative gap is about 0.333 and the test fails. At q = 3 the product is 2, so z = 3, the odd flag is set, w = 2 and the gcd is 1, giving numerator 2 and denominator 3 under both the present and the new lines. Evaluating a base of -8 then gives q = -2 and a result of 4. For degree -3, r is -1/3, so b is true and r becomes 1/3. The search matches at z = 3 with w = 1, which gives numerator -1 and denominator 3 both before and after.

Only the comments inside the search need care. The note that multipliers from 2 to 10000 are tried, and that degree 3 matches at q = 3, moves to the helper. The note that a failed search leaves the fields with their prior values stays next to the call, where z now comes back as 0. The comment about the odd test and integer exponents matching at z = 2 remains true as written.

A test should pin down the fraction for several constant degrees: 1.5, -3, 2, and a value with no small fraction such as Math.PI, where the fields must stay at the values passed to the constructor. It should check each through evaluate on a negative base after simplify, and check that folding constant operands still yields the same Constant value.

@@ -60,8 +60,7 @@
             double q = -Math.pow(-c, 1.0 / (double) denominator);
             return Math.pow(q, numerator);
         } else {
-            return Math.pow(base.evaluate(x, y, z),
-                    1.0 / degree.evaluate(x, y, z));
+            return Math.pow(c, 1.0 / degree.evaluate(x, y, z));
         }
     }
 
@@ -73,32 +72,21 @@
         if (simpleDegree.isConstant()) {
             // Write the exponent 1/degree as a reduced fraction numerator/denominator
             double y = simpleDegree.evaluate(0, 0, 0);
-            int z = 0;
-            double x = 0;
             double r = 1 / y;
-            boolean b = false;
-            if (r < 0) {
+            boolean b = r < 0;
+            if (b) {
                 r = -r;
-                b = true;
             }
-            // Multipliers from 2 to 10000 are tried until q·r is within a relative 5e-16 of a
-            // whole number. Degree 3 (r = 1/3) matches at q = 3. If none matches, z stays 0 and
-            // the fields keep their prior values.
-            for (int q = 2; q <= 10000; q++) {
-                x = q * r;
-                if (1 - x / Math.round(x) < 5e-16
-                        && 1 - x / Math.round(x) > -5e-16) {
-                    z = q;
-                    break;
-                }
-            }
+            // The first multiplier that turns r into a whole number is the unreduced
+            // denominator. If none matches, z is 0 and the fields keep their prior values.
+            int z = findMultiplier(r);
             if (z != 0) {
                 // The odd test uses z before reduction and only ever sets the flag. An integer
                 // exponent matches at z = 2, which leaves the flag as it was.
                 if (z % 2 != 0) {
                     hasOddDenominator = true;
                 }
-                double w = Math.round(x);
+                double w = Math.round(z * r);
                 double v = z;
                 double u = 1;
                 try {
@@ -125,4 +113,19 @@
                     hasOddDenominator, numerator, denominator);
         }
     }
+
+    /*
+     * Multipliers from 2 to 10000 are tried until q·r is within a relative 5e-16 of a whole
+     * number, and the first such q is returned. Degree 3 (r = 1/3) matches at q = 3. Returns 0
+     * when none matches.
+     */
+    private static int findMultiplier(double r) {
+        for (int q = 2; q <= 10000; q++) {
+            double x = q * r;
+            if (Math.abs(1 - x / Math.round(x)) < 5e-16) {
+                return q;
+            }
+        }
+        return 0;
+    }
 }
